The balance screen test buries its subject under the steps needed to reach the screen. Between the account setup and the list checks, it looks up the wallet grid, assigns it from inside a polling lambda, and leaves that lambda early while the grid is missing. The same long qualified resource class is also spelled out for each lookup on the main screen. Please make the test body read as setup, opening the screen and checking it, with the navigation kept apart and easy to follow. The route, the waiting condition and every assertion must stay as they are.

The test prepares two balance records, -200 and 700, and then has to reach the balance screen through the Mine tab. Today that journey sits inline in the test method: start MainActivity, click tv_tab_mine, poll until the wallet grid is ready, click its first child and follow the activity that starts. None of this is what the test is about, yet it takes up more lines than the setup just before it and separates the records from the list that should show them.

The polling step is the hardest part to read, because one lambda does three jobs. It finds the grid, stores it in a lateinit var declared outside, and decides whether the entries are filled. The assignment also carries the early exit, since the elvis operator ends in return@waitUntil false. A reader has to work out that wallet is only safe to use after the assertion because the lambda must have assigned it before it could return true. The comments there explain the mechanism, which suggests to me that the structure does not explain itself.

I want two private helpers. openFromMineTab covers the whole journey and returns the BalanceDetailActivity, so the test body needs one line for it. walletGrid answers only the question of where the grid is, and returns null while it is not yet laid out. With the lookup expressed as a nullable result, the wait becomes a plain condition: the grid exists and its second entry has a param. The lateinit var and the labelled return are then no longer needed.

I considered moving the existing block into a helper unchanged. That would shorten the test, but the side effect inside the lambda would just live somewhere else. I also considered keeping the grid in a nullable local that the lambda fills, but that is the same captured variable in another form. Looking the grid up again after the wait is simpler. It costs one more findViewById chain in a test, and the click goes to whatever grid is attached at that moment. The non-null assertion on that second lookup is justified because the wait has only just succeeded with a non-null grid, and nothing in the helper runs between the two.

The waiting condition has to keep its meaning in each state. Suppose the module list has no second row yet: getChildAt(1) gives null, the present lambda returns false through the labelled return, and the new one returns false because walletGrid gives null. If the row exists but rv_moduleAction is not found in it, both versions again give false. If the grid is there and the second entry's param is still null, both give false once more, and when that param is set both give true. Indexing the entries with 1 also stays, so a list with fewer than two entries would throw in either form.

Three lookups on the main screen use the fully qualified R class of the main module, while the bare R in this test belongs to another module, as pull_refresh_listview shows. An import alias, MainR, keeps the two apart and makes the lookups short enough to read. A plain second import of R would clash with the existing use, so the alias is the natural choice. walletGrid takes an Activity, because it only needs findViewById, and that calls for one more import.

The remark that the extras arrive with the mine tab's counts (G08) explains why the test waits at all, so it moves along with the wait. The remark about the second row becomes the description of walletGrid, where it fits better. The 账户余额 label stays beside the click on the first child.

No new case is needed, since the existing test already exercises both helpers. What it must still pin down is that the wait is asserted before the click, that the started screen is cast to BalanceDetailActivity, and that the final check still looks for 500, both record names and -200. If the wait fails, the assertion still stops the test before any tap on the wallet; the only difference is that the stack trace gains a frame for openFromMineTab.

@@ -6,11 +6,13 @@
  */
 package com.soldador.user.ui.account
 
+import android.app.Activity
 import android.view.View
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
 import com.soldador.base.entity.MineModuleActionInfo
 import com.soldador.base.ui.refresh.PullToRefreshListView
+import com.soldador.main.R as MainR
 import com.soldador.main.studentapp.adapter.MineActionAdapter
 import com.soldador.main.studentapp.main.MainActivity
 import com.soldador.server.Shop
@@ -39,18 +41,7 @@
         account.balanceRecords += Shop.Record().apply { name = "订单D1抵扣"; amount = -200 }
         account.balanceRecords += Shop.Record().apply { name = "退费转入"; amount = 700 }
 
-        val main = AppDriver.start(MainActivity::class.java)
-        main.findViewById<View>(com.soldador.main.R.id.tv_tab_mine).performClick()
-        lateinit var wallet: RecyclerView
-        assertTrue(AppDriver.waitUntil { // the wallet's entries get their extras with the mine tab's counts (G08)
-            // The module list's second row holds the wallet grid; returning false keeps waiting
-            // while it is not yet laid out.
-            wallet = main.findViewById<RecyclerView>(com.soldador.main.R.id.rv_moduleList).getChildAt(1)
-                ?.findViewById(com.soldador.main.R.id.rv_moduleAction) ?: return@waitUntil false
-            entries(wallet)[1].param != null
-        })
-        wallet.getChildAt(0).performClick() // 账户余额
-        val screen = AppDriver.follow(AppDriver.nextStarted()!!) as BalanceDetailActivity
+        val screen = openFromMineTab()
         // refreshableView is the ListView inside the pull-to-refresh wrapper, and it holds the
         // adapter.
         val list: ListView = screen.findViewById<PullToRefreshListView>(R.id.pull_refresh_listview).refreshableView
@@ -62,6 +53,28 @@
     }
 
     /**
+     * Starts the main screen, switches to its Mine tab and taps the wallet's first entry. Returns
+     * the balance screen which that tap starts.
+     */
+    private fun openFromMineTab(): BalanceDetailActivity {
+        val main = AppDriver.start(MainActivity::class.java)
+        main.findViewById<View>(MainR.id.tv_tab_mine).performClick()
+        // The wallet's entries get their extras with the mine tab's counts (G08).
+        assertTrue(AppDriver.waitUntil {
+            val wallet = walletGrid(main)
+            wallet != null && entries(wallet)[1].param != null
+        })
+        walletGrid(main)!!.getChildAt(0).performClick() // 账户余额
+        return AppDriver.follow(AppDriver.nextStarted()!!) as BalanceDetailActivity
+    }
+
+    /** The wallet grid in the module list's second row, or null while it is not yet laid out. */
+    private fun walletGrid(main: Activity): RecyclerView? {
+        val modules = main.findViewById<RecyclerView>(MainR.id.rv_moduleList)
+        return modules.getChildAt(1)?.findViewById<RecyclerView>(MainR.id.rv_moduleAction)
+    }
+
+    /**
      * Reads the adapter's private actionList by reflection, so renaming that field breaks this
      * helper.
      */
